The signed-in user's mention and comment lists each report how many items a refresh or load-more brought in, so the UI can mark new rows and stop paging. The direct-message side reports nothing useful. A refresh of a conversation with one user gives no count of new messages. Loading older messages only ever records zero, and only when nothing came back. Loading more conversation partners gives no count at all. The direct-message screens should get the same kind of counts as the other lists, and those counts must not include messages already on screen.

The module already keeps count fields for every other list it manages. `countOfMentionStatuses`, `countOfComments` and `countOfMentionComment` record how many items a refresh put in front. `moreAtMeCountOfStatuses`, `moreAtMeCountOfComment` and `moreCountOfComments` record how many items a load-more appended. The adapters use the refresh counts to highlight the first rows, and the fragment reads `moreAtMeCountOfStatuses` after a load-more. The direct-message methods have no such counts, even though a field named `moreOfDirectMessageCount` is declared next to the other load-more counts. Nothing in the module ever writes it, so it stays at -1 forever.

For a conversation with one other user, `refreshDirectMessageByOtherUserId` takes the reply, computes the reply size into a local `countOfDirectMessage`, and uses it only to decide how many held messages to keep after the new ones. That number is then thrown away. `loadMoreDirectMessageByOtherUserId` drops the held entry at index 0 and appends the whole reply. Its only signal is `moreSize = 0` when the reply has one item or none. After one empty load, `moreSize` stays 0 even when later loads succeed. For the partner list, `loadMoreDirectMessage` appends users and their messages and reports nothing.

The remedy is to give the direct-message flows the same three counts the rest of the module has. The first is a refresh count for the conversation. The second is a load-more count for the conversation, which finally gives `moreOfDirectMessageCount` a writer. The third is a load-more count for conversation partners. Each also gets a getter, following `getCountOfMentionStatuses` and `getMoreSize`. The fields stay public like the other counts, because the fragment already reads count fields directly.

The refresh count cannot simply be the reply size, which is what the local variable holds today. The load-more method's own comment says the held conversation is re-sorted oldest first after every request, so index 0 is the oldest message held. The refresh still sends index 0 as `since_id`. It therefore asks for everything newer than the oldest held message, and the reply can repeat messages the user already sees. Counting the reply size would mark old rows as new.

`refreshComment` faces a similar question and compares ids against `since_id`. Comparing against index 0 here would have the same flaw, because index 0 is the oldest held message, not the newest. So I find the largest id among the held messages and count only reply messages with a greater id. That holds whichever way the held list happens to be ordered.

I compute it from `existDirectMessage` before the merge, because the merge appends held messages onto the reply's own list. I leave the local variable and the trimming arithmetic alone. Changing how many held messages are kept would alter the list the UI shows, and that is not what this task asks for. To avoid shadowing that local, the new field is named `countOfConversationMessages`.

The refresh count starts at 0 on every call, as `countOfMentionStatuses` does. A null or empty reply, a reply made only of repeats, and the first-load branch all report 0. The first-load branch calls the uid overload and replaces the conversation wholesale. There it also sets `moreOfDirectMessageCount` to -1, the way the at-me fill methods set their load-more counts to -1 on a fresh list. `fill(long)` replaces the conversation as well, so it resets both conversation counts to -1. The conversation controller probably calls `fill` when a chat screen opens, and a stale count from the previous partner would otherwise leak into the new one.

For conversation load-more, the held index-0 message is removed and the whole reply appended. The reply therefore starts with that same message again, so the net number added is the reply size minus one. This matches `moreAtMeCountOfComment`. The count is preset to 0 at the top of the method, as `loadMoreAtMeComment` does, so a non-positive `max_id` and a one-item or null reply both report 0. The branch with nothing held loads a first page straight from the map, so it marks the count -1 like the other fresh loads. I leave `moreSize` exactly as it is, including its stickiness. Callers may already rely on its 0-or-unchanged behaviour, and the new field carries the accurate number alongside it.

For partners, `moreCountOfDirectMessageUsers` is set to 0 just before the cursor request. It takes the number of users appended only inside the `existUserList != null` branch, because that is the only place anything is merged. A reply with users but a null held user list therefore still reports 0, which is true, since nothing was added. `fillOrRefreshDirectMessagesOfUsers` and `fillDirecMessageDataFromLocal` both replace `users` with a first page, so both reset the partner count to -1.

I considered reporting the partner refresh as a count too. `fillOrRefreshDirectMessagesOfUsers` always replaces the page, though, and has no `since_id` to compare against. A "new items" count would be invented. Resetting the load-more count there is enough.

I also considered clearing the direct-message unread counter on conversation refresh, as the mention refresh does. That is a separate behaviour with server effects, so it stays out. `clearData` keeps leaving count fields untouched, as its comment promises. The new fields follow that rule.

Take a held conversation sorted oldest first with ids 100, 105 and 110. The refresh sends `since_id` 100, and suppose the reply is 112, 110, 105. Today the local count is 3, the merged list keeps all of the held three, and nothing is reported. With the change, the newest held id is 110, only 112 exceeds it, and `countOfConversationMessages` becomes 1. The merged list itself is the same as before. If the reply were only 110 and 105, the count would be 0.

For load-more, take four held messages whose index 0 has id 100, and a reply of 100, 95 and 90. Today the list becomes 4 − 1 + 3 = 6 messages, and `moreSize` keeps whatever it had, which could be -1 or a stale 0. With the change, `moreOfDirectMessageCount` is 3 − 1 = 2, matching the two genuinely older messages. A reply of just 100 leaves the list unchanged, sets `moreSize` to 0 as today, and now also reports 0 for the new count. For partners, a cursor page of 25 users appended to a loaded list gives `moreCountOfDirectMessageUsers` 25, and an empty page gives 0.

A test should pin down four things. Repeated messages in a refresh reply are not counted. The first-load branch of the refresh leaves the refresh count at 0 and the load-more count at -1. Load-more reports reply size minus one and 0 for a one-item reply. The partner load-more reports the appended user count and resets to -1 on both partner fills. Nothing existing changes: no list contents, no stored data, no request parameters, and no result that current callers receive.

@@ -100,6 +100,18 @@
 	public  int moreAtMeCountOfStatuses = -1,
 	        moreAtMeCountOfComment = -1, moreCountOfComments = -1,
 	        moreOfDirectMessageCount = -1;
+	/**
+	 * Number of messages newer than every held message that the last
+	 * refreshDirectMessageByOtherUserId brought into the conversation. 0 when nothing new came
+	 * back or the refresh was a first load, -1 after fill. moreOfDirectMessageCount above holds
+	 * the number of older messages the last loadMoreDirectMessageByOtherUserId added.
+	 */
+	public  int countOfConversationMessages = -1;
+	/**
+	 * Number of conversation partners the last loadMoreDirectMessage appended. 0 when none were
+	 * added, -1 after the partner page is loaded or restored.
+	 */
+	public  int moreCountOfDirectMessageUsers = -1;
 
 	/**
 	 * Single parameter set shared by every API call here. Each request method clears it, refills
@@ -269,6 +281,7 @@
 	/** 私信相关 */
 	public void fillDirecMessageDataFromLocal(){
 		// A null restore leaves users null and receivedirectMessageList unchanged.
+		moreCountOfDirectMessageUsers = -1;
 		users = WeiboSerializationManeger.restoreDirectMessage(mContext);
 		if(users!=null){
 			receivedirectMessageList = users.getDirectMessages();
@@ -551,6 +564,8 @@
 		// Cleared here; the branch below then rebuilds it from paraMap or replaces it with just
 		// the uid.
 		params.clear();
+		// Starts at 0, so a refresh with nothing new and the first-load branch both report 0.
+		countOfConversationMessages = 0;
 		paraMap.put("count", String.valueOf(25));
 
 		if (otherUserdirectMessages != null && otherUserdirectMessages.getDirectMessageList() != null && 
@@ -568,6 +583,20 @@
 			// count of held messages follow it, e.g. 5 new keep 20 held.
 			if (dms!=null && dms.getDirectMessageList().size() > 0) {
 				int countOfDirectMessage = dms.getDirectMessageList().size();
+				// The held list may be sorted oldest first, so since_id can be the oldest held id
+				// and the reply may repeat held messages. Only messages newer than every held one
+				// are counted, e.g. held 100, 105, 110 and reply 112, 110, 105 count 1.
+				long newestHeldId = 0;
+				for (DirectMessage held : existDirectMessage) {
+					if (held.getId() > newestHeldId) {
+						newestHeldId = held.getId();
+					}
+				}
+				for (DirectMessage message : dms.getDirectMessageList()) {
+					if (message.getId() > newestHeldId) {
+						countOfConversationMessages++;
+					}
+				}
 				List<DirectMessage> lisDirectMessages = dms.getDirectMessageList();
 				otherUserdirectMessages.setTotal_number(dms.getTotal_number());
 				int size = 25 - countOfDirectMessage;
@@ -587,6 +616,8 @@
 			// count put above is not sent.
 			long uid = Long.valueOf(paraMap.get("uid"));
 			otherUserdirectMessages = getDirectMessagesByOtherId(uid);
+			// -1 marks that no load-more has run on the freshly loaded conversation.
+			moreOfDirectMessageCount = -1;
 			if (otherUserdirectMessages != null) {
 				//解析私信，获取短链接
 				UtilsForActivity.extractDmsHttpLink(otherUserdirectMessages);
@@ -773,6 +804,8 @@
 		params.add("count", "25");
 		params.add("cursor", String.valueOf(users.getNext_cursor()));
 		
+		// Stays 0 unless users are actually appended below.
+		moreCountOfDirectMessageUsers = 0;
 		// 直接请求以保留 cursor 参数进行翻页
 		Users moreUsers = Weibo.getUsers(mContext, params, "https://api.weibo.com/2/direct_messages/user_list.json");
 		if (moreUsers!= null && moreUsers.getUserList().size()>0) {
@@ -783,6 +816,7 @@
 			if(existUserList!=null){
 				// Users and their messages are appended to the held lists in place. If the held
 				// user list is null, nothing is merged.
+				moreCountOfDirectMessageUsers = moreUsers.getUserList().size();
 				existUserList.addAll(moreUsers.getUserList());
 				existDM.addAll(moreUsers.getDirectMessages());
 				users.setTotal_number(moreUsers.getTotal_number());
@@ -798,6 +832,8 @@
 	 */
 	public void loadMoreDirectMessageByOtherUserId(HashMap<String, String> paraMap) {
 		DirectMessages moreDirectMessage ;
+		// Preset to 0, so a non-positive max_id or a reply with nothing older also reports 0.
+		moreOfDirectMessageCount = 0;
 		
 		params.clear();
 		paraMap.put("count", String.valueOf(25));
@@ -818,6 +854,8 @@
 					UtilsForActivity.extractDmsHttpLink(moreDirectMessage);
 					UtilsForActivity.getLongLinks(mContext, moreDirectMessage.shortLinkList);
 					List<DirectMessage> existDirectMessages = otherUserdirectMessages.getDirectMessageList();
+					// The reply repeats the held index-0 message, so e.g. 3 returned add 2.
+					moreOfDirectMessageCount = moreDirectMessage.getDirectMessageList().size() - 1;
 					existDirectMessages.remove(0);
 					existDirectMessages.addAll(moreDirectMessage.getDirectMessageList());
 					otherUserdirectMessages.setDirectMessageList(existDirectMessages);
@@ -829,6 +867,8 @@
 			// With nothing held, the request is built from paraMap plus count alone, and no link
 			// extraction runs.
 			otherUserdirectMessages = getDirectMessagesByOtherId(paraMap);
+			// A first page rather than a load-more, so the count is marked fresh.
+			moreOfDirectMessageCount = -1;
 		}
 	}
 
@@ -866,6 +906,27 @@
 	 */
 	public int getCountOfAtMeComments() {
 		return countOfComments;
+	}
+
+	/**
+	 * Returns how many new messages the last conversation refresh brought in.
+	 */
+	public int getCountOfConversationMessages() {
+		return countOfConversationMessages;
+	}
+
+	/**
+	 * Returns how many older messages the last conversation load-more added.
+	 */
+	public int getMoreOfDirectMessageCount() {
+		return moreOfDirectMessageCount;
+	}
+
+	/**
+	 * Returns how many conversation partners the last loadMoreDirectMessage appended.
+	 */
+	public int getMoreCountOfDirectMessageUsers() {
+		return moreCountOfDirectMessageUsers;
 	}
 
 	public int getMoreSize() {
@@ -1013,6 +1074,7 @@
 	public void fillOrRefreshDirectMessagesOfUsers() {
 		 // Replaces the held partner page; a null reply leaves users null and skips the rest.
 		 users = getReceiDirectMessagesOfUser();
+		moreCountOfDirectMessageUsers = -1;
 		if (users != null) {
 			receivedirectMessageList = users.getDirectMessages();
 			if (users.shortLinkList == null) {
@@ -1027,6 +1089,9 @@
 		}
 	}
 	public void fill(long uid) {
+		// A new conversation starts with no refresh or load-more counted.
+		countOfConversationMessages = -1;
+		moreOfDirectMessageCount = -1;
 		// Replaces any held conversation with the first page for this uid.
 		otherUserdirectMessages = getDirectMessagesByOtherId(uid);
 		if (otherUserdirectMessages!=null && otherUserdirectMessages.isDMListNotEmpty()) {
